The notification channel enum builds and registers the channels the app uses, but it offers nothing going the other way. Given a channel id, such as one the system reports back, there is no way to find out which of our channels it is, or whether it belongs to us at all. That also means a channel left over after a constant is renamed or removed cannot be spotted, so it would stay in the user's settings indefinitely. We want id-based lookup, plus a way to pick out our stale channels from the system's current list so they can be cleaned up.

The enum today only works in one direction. Each constant carries its channel id and settings. toNotificationChannel turns one constant into a platform NotificationChannel, and getNotificationChannelList does this for every constant in declaration order. The notification builder passes these results to createNotificationChannel and createNotificationChannels, and sets the builder's channel id from getChannelId. Nothing maps an id string back to a constant. Any code holding only an id, for example from a NotificationChannel the system returns, has to loop over values() itself and compare strings.

This matters most for cleanup. Creating channels only adds or updates them. If a channel id is ever changed, or a constant is dropped, the channel registered under the old id stays on the device and keeps appearing in the app's notification settings. Nothing in the enum can tell which registered channels are ours and current, because the set of valid ids exists only implicitly in the constants.

I want three small static additions, all resting on the ids the constants already hold. The first is fromChannelId, which returns the matching constant or null. The second is isKnownChannelId, a boolean form of the same check. The third is getObsoleteChannelIds, which takes the list of channels currently registered (what the notification manager's channel listing returns) and returns the ids of the channels that no constant owns. Deleting those channels is left to the caller. The enum has no NotificationManager, and keeping it free of one matches how toNotificationChannel takes only Resources and returns a value.

I considered a static map from id to constant built when the class loads. With five constants, a linear scan over values() costs nothing worth measuring and reads like the existing loop in getNotificationChannelList. A map would also need care around enum static initialisation order. The scan it is.

The comparison uses String.equals, so it is exact and case sensitive. This matters because the ids mix styles: PUSHES uses "SYLADEX_UA_NC" while the others are lower case. fromChannelId("syladex_alarm_channel_id") gives ALARMS. fromChannelId("syladex_ua_nc") gives null, because the case differs. fromChannelId(null) returns null directly instead of throwing, since an unknown id and a missing id mean the same thing to a caller asking "is this ours".

getObsoleteChannelIds needs one exception. The platform has its own default channel, NotificationChannel.DEFAULT_CHANNEL_ID, which it may use for notifications posted without a channel. If that channel is present, it would otherwise always be reported as obsolete, and a caller deleting everything in the result would remove it. So that id is skipped. The result keeps the order of the input list, and an empty input gives an empty list.

Take an example where the registered channels have the ids "syladex_channel_id", the platform default id, "SYLADEX_UA_NC" and "old_playback_id". The result is just "old_playback_id". The first and third match PLAYBACK and PUSHES, and the default is skipped. With only the five current ids registered, the result is empty. Today neither question can be answered without writing that loop at the call site.

getObsoleteChannelIds reads NotificationChannel.getId, which exists only from API 26. So it gets the same @TargetApi(Build.VERSION_CODES.O) marker as the other channel methods, and the same caveat applies: callers must check the SDK level themselves. fromChannelId and isKnownChannelId touch no platform class and are safe on any level.

None of the existing behaviour changes. The constants, their ids, toNotificationChannel and getNotificationChannelList are left as they are, so the builder's calls still create the same channels in the same order. Since the new lookups depend on every id being distinct, I am adding that requirement to the doc comment on the constructor arguments. I am also extending the header comment to describe the reverse lookup and the obsolete-channel check, so it no longer suggests the enum only builds channels.

A test should pin down several things. Each constant's own id maps back to that constant. An unknown id, a differently-cased id, and null all give null. getObsoleteChannelIds returns only the ids no constant owns, in input order, and never the platform default id. A list holding just the five current channels yields nothing.

@@ -4,7 +4,8 @@
  * toNotificationChannel builds an Android O NotificationChannel from one constant, reading the
  * strings from the given Resources and switching off sound, lights and Do Not Disturb bypass on
  * every channel. getNotificationChannelList builds one channel for each constant, in declaration
- * order.
+ * order. fromChannelId maps a channel id back to its constant, and getObsoleteChannelIds picks out
+ * the registered channels that no constant owns any more, so callers can delete them.
  */
 package com.syladex.acr.services.notification;
 
@@ -24,7 +25,8 @@
 
     /**
      * Constructor arguments, in order: channel id, name string, description string, importance,
-     * show badge, allow vibrate, visible on lock screen.
+     * show badge, allow vibrate, visible on lock screen. Channel ids must be distinct, since the
+     * lookup by id and the obsolete-channel check rely on them.
      */
     PLAYBACK(
             "syladex_channel_id",
@@ -127,6 +129,26 @@
     }
 
     public boolean isVisibleOnLockscreen() { return visibleOnLockscreen; }
+
+    /**
+     * Returns the constant whose channel id equals the given id, or null when no constant owns it.
+     * The comparison is exact and case sensitive.
+     */
+    public static SyladexNotifChannel fromChannelId(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        for (SyladexNotifChannel channel : SyladexNotifChannel.values()) {
+            if (channel.getChannelId().equals(channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnownChannelId(String channelId) {
+        return fromChannelId(channelId) != null;
+    }
 
     /**
      * TargetApi only silences the lint check, so callers must make sure they are running on API 26
@@ -165,4 +187,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the ids of the given channels that no constant owns, in the order of the given list.
+     * The platform's default channel is never reported, since the system may use it for
+     * notifications posted without a channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static List<String> getObsoleteChannelIds(List<NotificationChannel> existingChannels) {
+        ArrayList<String> result = new ArrayList<>();
+        for (NotificationChannel channel : existingChannels) {
+            String id = channel.getId();
+            if (!NotificationChannel.DEFAULT_CHANNEL_ID.equals(id) && !isKnownChannelId(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
